Tapping a bill row in the level 3 summary does nothing: the row takes the tap and drops it, and a screen using the adapter has no way to learn which bill was chosen. Let a screen ask to be told which bill was tapped and where it sits in the list, correctly even after rows have been removed. Screens that don't ask should see no change.

Each row's main_cont already gets a click listener when it is bound, but its onClick body is empty. The view therefore consumes the tap and nothing follows. The adapter also offers no hook through which a screen could supply the missing behaviour, so anything that wants to open or act on a bill has to work around the adapter. The place for the reaction exists; what is missing is a way to fill it from outside.

I want the adapter to report the tap and leave the decision to the screen. Starting some detail view from inside onClick would tie a list adapter to one particular destination, and nothing here suggests which one that would be. A small callback interface with a setter is enough. I prefer a setter to a further constructor argument because SummaryFragment builds the adapter with just the list, and that call has to keep compiling and behaving as it does. With no callback set, onClick returns at once, which is exactly what a tap amounts to now.

The delicate part is which bill to report. A position remembered from binding goes stale, because remove announces only the removed row through notifyItemRemoved, and the rows below it are not necessarily bound again. So I ask the holder for its adapter position at the moment of the tap. That call can return RecyclerView.NO_POSITION, for instance when the row has been removed but is still animating away, and in that case there is no bill to name and the tap should be ignored rather than used as an index.

Take three bills numbered 101, 102 and 103. Tapping the second row today runs the empty body and nobody hears of it; afterwards a registered callback receives the bill 102 with position 1. Now remove the first bill and tap 103. Its bind-time position was 2, which is past the end of a two-item list, whereas the current position is 1 and yields 103. Passing the position along with the item is worthwhile because remove takes a position, so a screen can act on the row directly without searching the list.

The callback is read when the tap happens, not when the row is bound, so setting it late or clearing it with null takes effect on rows already on screen without a refresh. One limit remains: the constructor keeps the caller's list itself, so code that changes that list without notifying the adapter can still leave positions and contents out of step, and I don't try to solve that here. Tests should pin down the silent tap with no callback, the item and position for an ordinary tap, the shifted case after a removal, and that a holder without a position triggers no call.

@@ -44,6 +44,26 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Told when a bill row is tapped, with the bill and its position in the list at that moment.
+     */
+    public interface OnBillClickListener {
+        void onBillClick(SummaryLevel3 bill, int position);
+    }
+
+    /**
+     * Null until a screen sets it; taps are ignored meanwhile.
+     */
+    private OnBillClickListener billClickListener;
+
+    /**
+     * Sets who is told about row taps, or null for nobody. It is looked up on each tap, so rows
+     * already on screen follow the change without being bound again.
+     */
+    public void setOnBillClickListener(OnBillClickListener listener) {
+        this.billClickListener = listener;
+    }
+
     public SummaryAdapterLevel3(List<SummaryLevel3> values) {
         this.values = values;
     }
@@ -80,7 +100,16 @@
         holder.main_cont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (billClickListener == null)
+                    return;
 
+                // Asked for at tap time, as rows may have been added or removed since binding.
+                int current = holder.getAdapterPosition();
+                // A row that is being removed no longer stands for any bill.
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+
+                billClickListener.onBillClick(values.get(current), current);
             }
         });
 
